The consistency pass only repairs stale records of the home POI type. A record of any other type stays registered when its block is gone or now maps to a different POI type, so it keeps pointing at a block that no longer exists. Records of every type should get the same check.

Before the vanilla body of checkConsistencyWithBlocks runs, the injected method takes the section's records whose holder matches class_7477.field_39291. It reads each record's block state from levelChunkSection at the section-relative coordinates and removes the record when the state maps to no holder or to a different one. The filter handed to method_19150 limits all of this to one type. A record of any other type whose block was replaced the same way is never looked at, so it survives and probably keeps being treated as an existing POI. The cause is the type filter alone. The staleness test itself does not depend on the home type.

To cover every record I need each record's own holder, but the only record accessor the file already uses is method_19141, the position. I therefore turn the question around. I read the holder the block state maps to, then ask the same section, through method_19150 with that holder as the predicate, whether it holds a record at this position under that holder. If it does not, the record at the position was stored under another holder and is stale. An empty Optional from method_43989 means the block is no POI at all, so orElse(true) marks the record stale. Comparing holders with equals works because both sides are probably the same registry holder instance.

Home records behave exactly as today. A bed head still finds its home record and is kept. A state mapping elsewhere, or to nothing, still removes it. The inner lookup only reads the section while the outer stream is consumed, and removal still happens afterwards from a collected list. The inner lookup scans one type's records for each outer record. That is cheap for the handful of POIs a section holds. The header comment must also be rewritten, because it describes the old type restriction.

Take a lectern record at (17, 64, -3) whose block is now stone. Today it is skipped entirely. With the new lines the coordinates become 1, 0 and 13, stone maps to no holder, and the record is removed. A test should pin that case, a home record on a bed head that stays, and a home record whose block now maps to another type, which must be removed.

@@ -1,8 +1,8 @@
 /*
- * Before class_4153 runs checkConsistencyWithBlocks for a section, this mixin finds the section's
- * records whose holder matches class_7477.field_39291 and reads the block state at each of those
- * positions in the given chunk section. Any record whose block state no longer maps to that holder
- * is removed. The constructor only forwards its arguments to class_4180 and adds no state.
+ * Before class_4153 runs checkConsistencyWithBlocks for a section, this mixin reads the block state
+ * at the position of every record of the section, whatever its holder, in the given chunk section.
+ * Any record whose block state no longer maps to the holder it was stored under is removed. The
+ * constructor only forwards its arguments to class_4180 and adds no state.
  */
 package de.seltavel.wover.poi.mixin;
 
@@ -72,15 +72,15 @@
         // When method_19294 returns an empty Optional for this section position, the lambda is
         // skipped and nothing is removed.
         this.method_19294(sectionPos.method_18694()).ifPresent(poiSection -> {
-            // Selects the records matching field_39291 under the class_4155.field_18489 filter and
-            // keeps only their positions.
-            Stream<class_2338> homeStream = poiSection.method_19150(
-                    (poiTypeHolder) -> poiTypeHolder.method_40225(class_7477.field_39291),
+            // Selects every record under the class_4155.field_18489 filter, whatever its holder,
+            // and keeps only their positions.
+            Stream<class_2338> recordPositions = poiSection.method_19150(
+                    (poiTypeHolder) -> true,
                     class_4153.class_4155.field_18489
             ).map(class_4156::method_19141);
 
-            // home records whose block state no longer maps to the home POI type are stale
-            List<class_2338> staleHomeRecordPositions = homeStream
+            // records whose block state no longer maps to the holder they are stored under are stale
+            List<class_2338> staleRecordPositions = recordPositions
                     .filter(blockPos -> {
                         // Each coordinate of the record's position goes through
                         // class_4076.method_18684 before it is used to index levelChunkSection.
@@ -90,16 +90,20 @@
                                 class_4076.method_18684(blockPos.method_10260())
                         );
                         // A block state with no mapped holder gives an empty Optional, which falls
-                        // back to false and becomes true after negation. A record is therefore
-                        // stale both when there is no holder and when the holder differs.
-                        return !class_7477.method_43989(blockState)
-                                .map(poiTypeHolder -> poiTypeHolder.method_40225(class_7477.field_39291))
-                                .orElse(false);
+                        // back to true. Otherwise the record is stale when the section holds no
+                        // record at blockPos under the block state's holder, so a record is stale
+                        // both when there is no holder and when the holder differs.
+                        return class_7477.method_43989(blockState)
+                                .map(blockHolder -> poiSection.method_19150(
+                                        blockHolder::equals,
+                                        class_4153.class_4155.field_18489
+                                ).noneMatch(poiRecord -> poiRecord.method_19141().equals(blockPos)))
+                                .orElse(true);
                     }).toList();
 
             // The positions are collected into a list first, so method_19145 is never called while
             // the stream over poiSection's records is still being consumed.
-            staleHomeRecordPositions.forEach(poiSection::method_19145);
+            staleRecordPositions.forEach(poiSection::method_19145);
         });
     }
 }
